When a shop lookup fails, the caller never learns about it. An error code shows a toast and stops there. A null reply body or an unreadable body is dropped without a word. A screen waiting on the shop's details can't tell "still loading" from "gave up". It also can't show its own empty or retry state.

I'd like callers to be able to opt in to a failure notice that says which shop code failed and why. Callers should also be able to tell which shop code the stored details belong to. Existing callers must keep working unchanged.

Today `getShopInfo` builds the request, subscribes, and then in `onNext` does one of four things. With an error code of 0 and a non-null body, it decrypts and parses the body, stores `mEcShopGetApi.response.shop` in the public `shop` field, and calls `OnHttpResponse`. With a non-zero error code, it only calls `showToast(getErrorDesc())`. With a zero error code but a null body, it does nothing at all. If decryption or parsing throws `JSONException`, the stack trace is printed and nothing else happens. In each of the last three cases the `HttpApiResponse` passed in is never called back. The file's own header says so for the first two.

That is the gap. The shop pages and product headers that use this model wait for the callback before they bind shop data. When a failure happens they have nothing to react to. A toast is the only trace on screen, and only for one of the three failure kinds. There is a second, smaller issue. The `shop` field keeps whatever the last successful reply held, but nothing records which code that was. After a failed lookup for one shop, the field may still hold another shop's details, and a caller can't check that.

I don't want to change `HttpApiResponse`. It is shared by every API wrapper and lives outside this file. Its single `OnHttpResponse` method also has no way to carry a failure. Calling `OnHttpResponse` on failure is ruled out too: callers would then read a stale or null `shop` as if it were fresh. So the failure notice gets its own small interface, nested in the model, called `OnShopInfoFailListener`. It has one method that takes the requested shop code and an error text. The existing two-argument `getShopInfo` delegates to a new three-argument form with a null listener. Every current call, such as `getShopInfo(this, mShopId)` in the fragment, compiles and behaves exactly as now.

The listener is per request and is captured by the anonymous subscriber, not stored in a model field. If a field held it, a second call for another shop could swap the listener while the first subscriber is still live. Capturing it means the parameter and the shop code must be `final`. The `shop` parameter in the new overload becomes `final String shop`. The existing comment about the qualified `ShopInfoModel.this.shop` stays true: the unqualified name inside `onNext` still means the parameter. I rely on that on purpose when recording the code.

Next to the stored details I add a public `shopCode` field. It is set to the requested code on the same success path that assigns `shop`, right before `OnHttpResponse` runs. A callback can therefore compare `shopCode` with the code it asked for. On any failure both fields stay as they were, which matches the header's promise that a failure leaves the stored shop unchanged. I write `ShopInfoModel.this.shopCode` explicitly so the qualified style matches the neighbouring line.

The failure notice carries three kinds of error text. An error code passes `getErrorDesc()`, and the toast still shows first, so current behaviour stays as it is. A null body passes null as the text. A `JSONException` passes the exception message after the stack trace still prints. A small private helper, `notifyFail`, does the null check on the listener so that all three spots stay one line each. The javadoc on the interface states which text goes with which case.

One exception path is still not covered: a `JSONException` thrown by the caller's own `OnHttpResponse`. That callback probably doesn't declare the exception, so in practice it can't reach the catch. If it did, the listener would fire after a success and `shopCode` would already be set. I accept that rather than split the try block. Transport failures that never reach `onNext` are handled inside `NormalSubscriber`, which I'm not touching, so the task doesn't promise to report them.

Take an example with the request code "123". Suppose the server answers with a non-zero error code. Today the toast shows, `shop` keeps its old value, and nothing else happens. With the change, the toast shows and the listener gets "123" plus that same description. `shop` and `shopCode` stay unchanged. Now suppose an error code of 0 and a body whose decrypted content parses. Today `shop` is set and `OnHttpResponse` is called. Afterwards the same happens, and `shopCode` reads "123" by the time the callback runs. With a null body, today's silence becomes a listener call with "123" and null.

Tests should cover three things. A success sets `shop` and `shopCode` and does not touch the listener. Each of the three failure kinds calls the listener exactly once with the requested code and the expected text, and leaves `shop` and `shopCode` untouched. The two-argument form with any failure raises nothing beyond today's toast. Finally, I update the header comment so it no longer says failures go unreported, only that the `HttpApiResponse` callback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's details by its code, keeps the result in the public shop field, then notifies
  * the caller. The field stays null until the first successful reply and is overwritten by each
- * later one. An error code or a null body leaves it unchanged and the caller's callback is not
- * called.
+ * later one. An error code, a null body or an unreadable body leaves it unchanged and the
+ * caller's HttpApiResponse callback is not called; such failures are reported only to the
+ * optional OnShopInfoFailListener given to the three-argument getShopInfo.
  */
 package brarilia.model;
 
@@ -36,8 +37,35 @@
      * previous value, or null.
      */
     public SHOP shop = null;
+    /**
+     * The shop code whose details are held in shop; set together with shop and left unchanged
+     * by a failed fetch, so it stays null until the first successful reply.
+     */
+    public String shopCode = null;
+
+    /**
+     * Optional receiver for fetches that end without details, so a caller can stop waiting or
+     * show its own state instead of relying on the toast alone.
+     */
+    public interface OnShopInfoFailListener {
+        /**
+         * @param shop      the shop code that was requested
+         * @param errorDesc the server's error text for an error code, the parse error message
+         *                  for an unreadable body, or null when the reply carried no body
+         */
+        void onShopInfoFail(String shop, String errorDesc);
+    }
 
     public void getShopInfo(HttpApiResponse httpApiResponse,String shop) {
+        getShopInfo(httpApiResponse, shop, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports an error code, a null body or an
+     * unreadable body to failListener, which may be null.
+     */
+    public void getShopInfo(HttpApiResponse httpApiResponse, final String shop,
+                            final OnShopInfoFailListener failListener) {
         mEcShopGetApi = new EcShopGetApi();
         mEcShopGetApi.request.shop = shop;
         mEcShopGetApi.httpApiResponse = httpApiResponse;
@@ -66,17 +94,28 @@
                             // also called shop; written unqualified, the name would refer to that
                             // parameter instead of this field.
                             ShopInfoModel.this.shop = mEcShopGetApi.response.shop;
+                            ShopInfoModel.this.shopCode = shop;
                             mEcShopGetApi.httpApiResponse.OnHttpResponse(mEcShopGetApi);
+                        } else {
+                            notifyFail(failListener, shop, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyFail(failListener, shop, getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFail(failListener, shop, e.getMessage());
                 }
             }
         };
         CoreUtil.subscribe(observable, disposableObserver);
         subscriberCenter.saveSubscription(EcShopGetApi.apiURI, disposableObserver);
     }
+
+    private void notifyFail(OnShopInfoFailListener failListener, String shop, String errorDesc) {
+        if (failListener != null) {
+            failListener.onShopInfoFail(shop, errorDesc);
+        }
+    }
 }
